The user card has a friend button with an icon and a tap action for every request status, yet it is hidden on every card, so nobody can send a friend request from a list of people. Its tap action also works only on one particular screen. Let the screen that hosts a card opt in to the button and handle the request itself. The button should then appear on other users' cards, never on one's own, show the pending state as soon as it is tapped, and look right on reused cards. Screens that do not opt in must behave as today.

The friend button is fully prepared and never seen. When a user is bound, the signed-in user's own card sets addAsFriend to GONE, and the else side for everybody else sets it to GONE as well. The comment there admits it: the button is hidden for other users too, while the branches below still set its icon, background and click action. All that work goes into a view nobody can tap.

There is a plausible reason it cannot simply be made visible. The addAsFriend method marks the local user as REQUESTED and then casts getContext() to ListUserViewingPostActivity to call sendChatRequest. On any other screen that cast throws a ClassCastException. PeopleRecyclerAdapter creates the card from whatever context it is given, so the card has no guarantee about its host. Flipping the visibility to VISIBLE for everyone would trade a hidden button for a crash.

So the need is for the host to say that it can take the request. I want an optional callback on the card, which I call FriendRequestListener, with a setter. Its presence answers both questions at once: whether the button should be shown, and where the tap goes. A separate boolean for visibility would allow the bad combination of a visible button with no handler on an unsuitable screen. Testing the context with instanceof is the other way the present code suggests, but it keeps the card tied to one activity and would change what that activity shows without it asking for anything.

With no listener the outcome stays as it is. Take another user whose chatStatus is the BLANK value. Under the present lines the button is GONE. Under the new lines friendRequestListener is null, so the conditional picks View.GONE again. If something did trigger addAsFriend without a listener, it would still set the status and go through the same cast and the same sendChatRequest(user, true) call.

Now the same user with a listener set. The button becomes VISIBLE with the ic_add_friend icon. A tap sets chatStatus to the REQUESTED value, redraws the button and hands the user to the listener. The existing log event is sent first, as it is today. The signed-in user's card takes the first branch whatever the listener is, so it remains GONE there.

The redraw on tap matters because today's method changes the status on the user object and leaves the view alone. That is harmless while the button is hidden, but a visible button would keep offering a request that has just been sent, and a second tap would send it again. After the redraw the button uses the REQUESTED handler, whose body is empty according to the comment beside the branches, so repeated taps do nothing. I redraw before calling the listener so that a host which changes the status and binds again in its callback has the last word.

Redrawing should not mean calling bindUser again. That would run the whole binding for a change that concerns one button, and would probably restart the avatar load with a visible flicker. Instead I give the friend button and the direct-chat button a method each, bindFriendButton and bindDirectChat, and let bindUser call them in the order their code runs today. Both read the user field rather than the parameter, which is sound as long as bindUser stores the field before reaching them; its documentation says that bindUser sets it.

Reuse raises a subtler problem. The adapter binds holder.itemView again for each position, so one card serves many users. The three add-friend branches, for BLANK or REJECT, for REQUEST_RECEIVED and for everything else, set the icon's background but never the background of addAsFriend itself. The pending and accepted states probably do set one, since the comment speaks of the branches setting the background. A card that showed a pending user and then a BLANK one would therefore keep the pending background behind an add-friend icon. Nobody notices while the button is hidden, but it would be wrong the moment it is shown.

The right background to restore is whatever the layout gave the button, and I do not want to guess at a resource for it. The constructor can keep addAsFriend.getBackground() once the views are bound, before any status has touched it. If the layout sets none, the kept value is null and setBackground(null) clears the leftover, which is also correct. Since the three branches are identical line for line, I fold them into a single else and restore the background once there. The statuses they name, and a null status, still end up with the same icon and the same action.

The setter has to work in either order relative to binding. Called before, it only stores the listener and the next bindUser picks it up. Called after, it redraws the friend button for the bound user, so the button appears or, with null, disappears at once. It checks that a user is bound first, because the button code reads user.id.

The direct-chat button keeps its rules, and its code moves only into its own method. A fresh request does not make the user approved, so I see no cause to refresh that button on tap. If the request fails on the host's side, the host can put the old status back on the user and bind the card again. The opening comment about where click actions are attached needs rewording, since the friend button's action can now also be set from the setter.

Tests should pin down that a card without a listener hides the button for another user, that a listener makes it visible for another user and not for the signed-in one, and that clearing the listener hides it again. A tap should deliver the bound user exactly once, with chatStatus already REQUESTED, and a second tap should deliver nothing. One more case should bind a REQUESTED user and then a BLANK one on the same card and expect the button's inflated background to be back.

@@ -2,13 +2,15 @@
  * Renders one user as a card row. bindUser fills in name, gender, avatar, gold badge and language,
  * then picks the friend button state and the direct-chat action from the user's chatStatus.
  * Tapping the card or the avatar opens that user's profile; the direct-chat button opens a chat
- * when the status is approved and otherwise starts sending a rose. All click actions except the
- * card's own are attached inside bindUser, and onClick returns early until a user is bound.
+ * when the status is approved and otherwise starts sending a rose. The friend button is shown only
+ * when the host has set a friend request listener. The friend and direct-chat click actions are
+ * attached once a user is bound, and onClick returns early until then.
  */
 package com.fenroza.app.features.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,26 @@
      */
     private User user;
 
+    /**
+     * Handles friend requests made from the card. While null, the friend button stays hidden.
+     */
+    private FriendRequestListener friendRequestListener;
+
+    /**
+     * The friend button's background as inflated, restored whenever the add-friend state is shown.
+     */
+    private final Drawable defaultFriendBackground;
+
+    /**
+     * Receives the user whose friend button was tapped.
+     */
+    public interface FriendRequestListener {
+        /**
+         * Called after the user's chatStatus is set to REQUESTED and the button is redrawn.
+         */
+        void onFriendRequest(User user);
+    }
+
     public UserCardView(Context context) {
         super(context);
 
@@ -68,6 +90,18 @@
         // Both the card and the avatar route to onClick, which opens the profile.
         setOnClickListener(this);
         userProfileImage.setOnClickListener(this);
+        defaultFriendBackground = addAsFriend.getBackground();
+    }
+
+    /**
+     * Shows the friend button on other users' cards and passes its taps to the listener. Null
+     * hides the button again. May be called before or after bindUser.
+     */
+    public final void setFriendRequestListener(FriendRequestListener listener) {
+        friendRequestListener = listener;
+        if (user != null) {
+            bindFriendButton();
+        }
     }
 
     private void openChat(View view) {
@@ -99,9 +133,16 @@
 
     private void addAsFriend(View view) {
         FenrozaApp.logEvent("Add as a friend on Current Online");
-        // Marks the request as sent on the local User before handing off. The cast means this
-        // works only when the card's context is a ListUserViewingPostActivity.
+        // Marks the request as sent on the local User before handing off.
         user.chatStatus = JoinRequestStatus.REQUESTED.value;
+        if (friendRequestListener != null) {
+            // The card stays on screen, so it shows the pending state right away.
+            bindFriendButton();
+            friendRequestListener.onFriendRequest(user);
+            return;
+        }
+        // Without a listener, the cast means this works only when the card's context is a
+        // ListUserViewingPostActivity.
         ((ListUserViewingPostActivity) getContext()).sendChatRequest(user, true);
     }
 
@@ -149,12 +190,17 @@
         // The text_speaks string, a space, then the user's language.
         String speakText = getContext().getString(R.string.text_speaks) + " " + user.language;
         userLanguageTV.setText(speakText);
+        bindFriendButton();
+        bindDirectChat();
+    }
+
+    private void bindFriendButton() {
         if (AppPrefs.isCurrentUserId(user.id)) {
             addAsFriend.setVisibility(View.GONE);
         } else {
-            // The friend button is hidden for other users too; the branches below still set its
-            // icon, background and click action.
-            addAsFriend.setVisibility(View.GONE);
+            // Other users' cards show the button only while a listener can take the request; the
+            // branches below set its icon, background and click action either way.
+            addAsFriend.setVisibility(friendRequestListener != null ? View.VISIBLE : View.GONE);
 
 
             // REQUESTED and APPROVED get their own icons and handlers with empty bodies. BLANK,
@@ -174,24 +220,17 @@
                 addAsFriend.setOnClickListener(UserCardView::onFriendRequestSent);
 
 
-            } else if (JoinRequestStatus.BLANK.value.equals(user.chatStatus) || JoinRequestStatus.REJECT.value.equals(user.chatStatus)) {
-                friendImageView.setImageResource(R.drawable.ic_add_friend);
-                friendImageView.setBackgroundResource(R.drawable.bg_gradient_add_friend_button);
-                addAsFriend.setOnClickListener(this::addAsFriend);
-            } else if (JoinRequestStatus.REQUEST_RECEIVED.value.equals(user.chatStatus)) {
-                friendImageView.setImageResource(R.drawable.ic_add_friend);
-                friendImageView.setBackgroundResource(R.drawable.bg_gradient_add_friend_button);
-                addAsFriend.setOnClickListener(this::addAsFriend);
             } else {
                 friendImageView.setImageResource(R.drawable.ic_add_friend);
                 friendImageView.setBackgroundResource(R.drawable.bg_gradient_add_friend_button);
+                // A reused card may still carry the background of another user's status.
+                addAsFriend.setBackground(defaultFriendBackground);
                 addAsFriend.setOnClickListener(this::addAsFriend);
             }
-
-
-        }
-
-
+        }
+    }
+
+    private void bindDirectChat() {
         // The signed-in user's own card has no direct-chat button.
         if (AppPrefs.getUserId().equals(user.id)) {
             directChat.setVisibility(View.GONE);
